The service chat tests cover a fresh start and a restore after the process was killed. They do not cover the common case where the chat is recreated on a configuration change, such as a rotation. In that case the activity is torn down and rebuilt in a live process. Add coverage that a recreated chat still shows its title and the menu, and still answers a reply number.

Today the first test builds a `ConversationActivity` from the intent the message tab starts. It checks the title, waits for the menu, sends "3" and waits for the answer. The second test clears `conversation`, `targetId` and `conversationTitle` before building, to mimic a killed process. Neither test exercises the path where Android destroys and recreates the same activity while the process lives on. That is the path a rotation takes. Everything the chat sets up in its views and its connection to the server is rebuilt then, while the statics stay set. A bug there would slip past both existing tests: a listener attached only once, a message list that is not refilled, or a title read from somewhere that is gone after recreation.

I want a third case. It starts the male service chat the same way, through `serviceChat`, with a fresh phone number, 13900090203. It keeps the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` at once. It waits for "【4】联系人工客服" on the first instance, then calls `recreate()` on the controller and takes the new activity. On that new instance it checks `txt_name` reads "浪呀男士客服" and waits again for the menu row. Then it types "3" into `editText`, clicks `sendButton`, and waits for "提现申请提交后1至3个工作日内到账". The last step matters most. It proves that the recreated activity's send wiring reaches the server and renders the reply, not just that old rows were redrawn.

An alternative is to fold a recreate step into the first test after the answer arrives. That would mix two concerns, and a failure would not say whether the fresh chat or the recreated one broke. A separate test with its own sign-up also keeps it independent of the other tests' order. Checking for the answer text from before recreation would depend on whether the chat reloads its history. The menu and a fresh answer are what a user needs after a rotation, so those are what the test pins.

The lambdas passed to `LocalServer.await` capture `controller` and `messages`, which are both effectively final locals, so they compile as the existing ones do. `text` already idles the main looper before reading the rows, so posted work after `recreate()` is flushed on each poll. I send right after recreation with no `Thread.sleep`. The first test also clicks `sendButton` after setup with no `Thread.sleep`, so the click guard probably only matters for the tab clicks in `serviceChat`.

For a male user today, the suite never calls `recreate()`, so nothing shows what the chat looks like on a second instance. With the new test, the expected outcome is the title "浪呀男士客服", then a menu row "【4】联系人工客服", then, after sending "3", the reply containing "提现申请提交后1至3个工作日内到账". The only other change is importing `ActivityController` so the controller can be held in a typed local.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,24 @@
         LocalServer.await("the menu", () -> text(chat.findViewById(R.id.msgRecyclerView)).contains("【4】联系人工客服"));
     }
 
+    @Test
+    public void aChatRecreatedOnAConfigurationChangeStillShowsTheMenuAndAnswers() throws Exception {
+        ActivityController<ConversationActivity> controller =
+                Robolectric.buildActivity(ConversationActivity.class, serviceChat("13900090203", "男")).setup();
+        LocalServer.await("the menu before recreating",
+                () -> text(controller.get().findViewById(R.id.msgRecyclerView)).contains("【4】联系人工客服"));
+
+        // A rotation destroys and rebuilds the activity while the process and its statics live on.
+        ConversationActivity chat = controller.recreate().get();
+        assertEquals("浪呀男士客服", ((TextView) chat.findViewById(R.id.txt_name)).getText().toString());
+        RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
+        LocalServer.await("the menu after recreating", () -> text(messages).contains("【4】联系人工客服"));
+
+        ((EditText) chat.findViewById(R.id.editText)).setText("3");
+        chat.findViewById(R.id.sendButton).performClick();
+        LocalServer.await("the answer to 3 after recreating", () -> text(messages).contains("提现申请提交后1至3个工作日内到账"));
+    }
+
     /** Signs up and in (complete profile, as after the login and profile screens), opens the message tab's service chat; the intent it starts. */
     private static Intent serviceChat(String phone, String gender) throws Exception {
         LocalServer.signIn(LocalServer.signUp(phone, gender));
